The video screen always plays from the beginning, so a caller that knows where the viewer left off cannot continue there. Let the launching intent carry an optional int extra, "Key_start_position", in milliseconds, and begin playback at that point. Launches without it must behave as today.

In onCreate the screen builds the VideoView, attaches the listeners and goes straight to startPlayback. initVideoView gives the view a media controller and a URI and nothing else, so nothing between setting the source and starting chooses a position. Someone returning to a half-watched video has to drag the controller to the right spot, even if the launching code already knows the offset.

I want this as its own step that takes the intent, called applyStartPosition, because onCreate is already a sequence of small protected methods. Folding the seek into startPlayback would be shorter, but that method takes no intent, so it would need a field or a second getIntent call, and a subclass that replaces it would silently lose the offset. Order matters too: setVideoURI clears any pending seek in VideoView, so the seek has to follow initVideoView. Placing it after initListeners and before startPlayback satisfies that. The media is normally not prepared by then, but VideoView remembers a requested position and applies it once preparation finishes, so the prepared listener does not need to change.

With an extra of 90000, the present code ignores the value and plays from 0; the new code asks the view to seek to 90000 and then starts, so playback begins around a minute and a half in. The exact frame depends on the media, since seeks usually land on a nearby key frame. With no extra, getIntExtra returns 0, seekTo is never called, and the launch runs as it does now. CommonHelper opens this screen with setClass, and such launches keep working without setting anything new.

Zero and negative values fall through the same check and play from the beginning. The extra has to be an int: a long stored under that key makes getIntExtra fall back to 0, so the comment states both type and unit. An offset past the end is passed on as it is, and the player probably clamps it and finishes at once; I would not guard it here because the duration is unknown before preparation. A test should pin down that 90000 reaches seekTo before start, and that a missing extra, 0 and -1 cause no seek.

@@ -118,6 +118,21 @@
 	}
 
 	/**
+	 * 设置起始播放位置.
+	 *
+	 * @param intent the intent
+	 */
+	protected void applyStartPosition(Intent intent) {
+		// "Key_start_position" is an int in milliseconds. A missing, zero or negative value plays
+		// from the beginning.
+		int position = intent.getIntExtra("Key_start_position", 0);
+		if (position > 0) {
+			// VideoView keeps the position and seeks to it once the video is prepared.
+			videoView.seekTo(position);
+		}
+	}
+
+	/**
 	 * 开始播放.
 	 */
 	protected void startPlayback() {
@@ -144,6 +159,8 @@
 		// Listeners are attached after the field is assigned and before start, so early errors and
 		// the prepared event reach them.
 		initListeners();
+		// Must follow initVideoView, because setVideoURI discards a pending seek.
+		applyStartPosition(intent);
 		startPlayback();
 	}
 
